The event log listener is hard to diagnose when something goes wrong. An interruption while queueing an event goes to standard error instead of the logger. The consumer thread swallows interruptions without a trace. Write failures are logged with only the bare exception message: no event id, no query, no stack trace. Events dropped for lack of a data handler, or because their origin is not accepted, vanish silently. Operators need to see which data source is in use and why an event never reached the database. Normal behaviour and stored data should stay exactly as they are.

The listener takes events on the caller's thread in fireEventLog and puts them on a pending queue. A consumer thread merges events that share an id until the merged object reports itself final, then hands it to a second queue. A writer thread takes those finished objects, asks the provider for a JdbcDataHandler and inserts the row. Every stage can lose an event or fail quietly, and the logger the class already owns is used in only three places, each time with a bare message.

The first gap is in fireEventLog. When the put on the pending queue is interrupted, the catch calls e.printStackTrace() and restores the interrupt flag. The stack trace goes to standard error, bypassing whatever java.util.logging configuration the server uses, and it carries no hint of which event was lost. I want a logger.log(Level.WARNING, ...) call that names the event id and type and attaches the exception. The call to Thread.currentThread().interrupt() stays, because callers may rely on the flag. This needs an import of java.util.logging.Level, which sits next to the existing Logger import.

The consumer's run method has catch( InterruptedException ignore ){} around its inner loop. After an interrupt the outer while( true ) simply starts again, so the thread keeps working. That behaviour stays, but nobody learns that it happened, or how many merged events were still waiting for their closing counterpart at that moment. I log a warning that includes the size of inFlightEvents and the exception. I also want to trace completions when fine logging is on. When temp.isFinal() holds, the object is queued for the writer and removed from the map, so a FINE record there can report the key, the current type and the remaining in-flight count. That makes a growing map, which usually points to events that never close, visible without a debugger. I guard this with isLoggable so the string is not built on every event in production.

The threads themselves are created without names, so in a thread dump they show up as generic Thread-N entries. I give them names built from the class role and the server id. Only the name changes, so the threads start exactly as before. In the same spot I emit a CONFIG record that states whether a data source name was configured for this server. At construction time that is only the configured intent. The actual resolution happens later in the provider.

In the provider, getDefaultDataHandler catches InitializationException and logs literals[16] as a warning, then still stores and returns the handler. The message text says nothing about the cause. I keep the same message string but pass the exception through logger.log with Level.WARNING, so the cause and stack trace reach the log. The fact that dh is cached and returned even after a failed initialization stays as it is. Changing that would alter what the writer does next, and this task is about making such situations visible, not about changing them.

getDataHandler resolves a handler once and caches it behind the check for this.dataHandler != null. It has a silent fallback. If a data source name is configured but getDataSourceManager() returned null, the condition fails and the default handler is used instead. An operator who configured a data source would never know their setting was ignored. I add a warning for exactly that case, naming the data source and the server. For the ordinary outcomes, a named data source that resolved to a handler or the default handler with nothing configured, I log at CONFIG. The default path always yields a non-null handler that is cached, so these records appear once. The named path, if dsm.getDataSource returns null, is tried again on every call. So I log that branch only when it succeeds and leave the null case to the writer, which can report it once. The existing branchCounter line after the fallback stays untouched.

getData catches DataHandlerException and logs dhe.getMessage() alone. Many JDBC-level exceptions carry a null or terse message, so the record can literally read "null". I prefix it with the server id, keep the original message in the text, and attach the exception. getData still returns Collections.emptyList(), so callers see no difference.

The writer's catch currently combines InterruptedException and DataHandlerException and logs only e.getMessage(). I split them. An interruption while taking from the queue gets a plain warning with the exception. A write failure gets the event id and the cached insertQuery string, so a malformed statement or a failed row can be identified. For the id to be in scope in the catch, the event variable moves above the try and starts as null for each iteration. If the failure happens before take() returns, the id prints as null. In practice DataHandlerException is only thrown from setData, which runs after the event is known. insertQuery is set at the end of getInsertQueryString, so by the time setData runs it holds the statement actually used.

The writer also drops events with no trace in two places. If getDataHandler returns null, the event is skipped. If getEventLogData returns null because the from value is missing or not among the accepted origins, it is skipped too. The second case is routine filtering, so I report it only at FINE with the id and the from value. The first is an operational problem, but in that state getDataHandler returns null for every event, so warning on each one would flood the log. I keep a local flag in run that makes the first occurrence a WARNING and later ones FINE. Because the flag lives in the run method of the single writer thread, it needs no synchronisation.

I deliberately log only the id, the type, the from value and counts rather than the objects' string forms. Those forms are long and include full parameter maps, and I would rather not call them from a logging path. Nothing else changes: the rows written, the queries built, the results of getEventLogData and getEventLogDataColumns, and the branchCounter checks all stay as they are.

Two examples show the difference. Suppose fireEventLog is interrupted for eventId "req-1" of type INPUT. Today the stack trace lands on standard error and the logger sees nothing. Afterwards the logger receives a WARNING naming id=req-1 and type=INPUT, with the exception attached. Now suppose setData throws a DataHandlerException whose message is null for the merged event "req-1". Today the log reads just "null". Afterwards it reads "Failed to write event log: id=req-1, query=" followed by the insert statement and ": null", with the stack trace attached.

A test should install a capturing Handler on the listener's logger and check five things. An interrupted put yields one WARNING carrying the event id. A writer with no data handler warns once and then logs at FINE for the following events. An event whose from value is not accepted produces only a FINE record. A throwing data handler produces a WARNING that contains the event id and carries the exception as its thrown value. A configured data source name with no manager triggers the fallback warning.

@@ -25,6 +25,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -73,8 +74,12 @@
         
         provider = new EventLogProvider(container, dataSourceName, serverId);
         
-        new Thread(new EventLogConsumer(pendingEvents, completedEvents)).start();
-        new Thread(new EventLogWriter(completedEvents, provider)).start();
+        logger.config("Event log listener for server " + serverId + ": "
+                + (dataSourceName != null && !dataSourceName.isEmpty()
+                        ? "configured data source '" + dataSourceName + "'"
+                        : "no data source configured"));
+        new Thread(new EventLogConsumer(pendingEvents, completedEvents), "EventLogConsumer-" + serverId).start();
+        new Thread(new EventLogWriter(completedEvents, provider), "EventLogWriter-" + serverId).start();
     }
 
     @Override
@@ -93,7 +98,7 @@
             
             pendingEvents.put(eventLog);
         } catch(InterruptedException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Interrupted while queueing event log: id=" + eventId + ", type=" + eventType, e);
             Thread.currentThread().interrupt();
         }
     }
@@ -388,9 +393,16 @@
                         if( temp.isFinal() ){ // temp is fully filled
                             this.outputQueue.put( temp );
                             this.inFlightEvents.remove( key );
+                            if( DefaultEventLogListener.logger.isLoggable( Level.FINE ) ){
+                                DefaultEventLogListener.logger.fine( "Event log completed: id=" + key + ", type=" + temp.currentType
+                                        + ", in-flight=" + this.inFlightEvents.size() );
+                            }
                          }
                     }
-                }catch( InterruptedException ignore ){}
+                }catch( InterruptedException e ){
+                    DefaultEventLogListener.logger.log( Level.WARNING, "Event log consumer interrupted; "
+                            + this.inFlightEvents.size() + " event(s) still awaiting completion", e );
+                }
             }
         }
     }
@@ -435,7 +447,7 @@
             try {
                 dh.initialize( params );
             }catch( InitializationException e ){
-                DefaultEventLogListener.logger.warning( literals[16] );
+                DefaultEventLogListener.logger.log( Level.WARNING, literals[16], e );
             }
             this.defaultDataHandler = dh;
             return dh;
@@ -445,9 +457,20 @@
             if( this.dataHandler != null ) return this.dataHandler;
             
             DataSourceManager dsm = getDataSourceManager();
-            if( dsm != null && this.dataSourceName != null && !this.dataSourceName.isEmpty() ){
+            boolean named = this.dataSourceName != null && !this.dataSourceName.isEmpty();
+            if( dsm != null && named ){
                 this.dataHandler = dsm.getDataSource( this.dataSourceName );
+                if( this.dataHandler != null ){
+                    DefaultEventLogListener.logger.config( "Event log uses data source '" + this.dataSourceName
+                            + "' for server " + this.serverId );
+                }
             }else{
+                if( named ){
+                    DefaultEventLogListener.logger.warning( "No data source manager available, data source '" + this.dataSourceName
+                            + "' ignored; using default event log data handler for server " + this.serverId );
+                }else{
+                    DefaultEventLogListener.logger.config( "Event log uses default data handler for server " + this.serverId );
+                }
                 this.dataHandler = getDefaultDataHandler();
                 if( EventLogListenerInterface.EventLogType.branchCounter != 0 ) this.dataHandler = dsm.getDataSource( this.dataSourceName );
             }
@@ -477,7 +500,8 @@
                     return ((List) ArrayUtil.asListOfList( result ));
                 }
             }catch( DataHandlerException dhe ){
-                DefaultEventLogListener.logger.warning( dhe.getMessage() );
+                DefaultEventLogListener.logger.log( Level.WARNING, "Failed to read event log data for server " + serverId
+                        + ": " + dhe.getMessage(), dhe );
             }
             return Collections.emptyList();
         }
@@ -571,18 +595,33 @@
 
         @Override
         public void run() {
+            boolean missingHandlerReported = false;
             while( true ){
+                EventLogObject event = null;
                 try {
-                    EventLogObject event = this.eventQueue.take();
+                    event = this.eventQueue.take();
                     JdbcDataHandler dataHandler = this.provider.getDataHandler();
                     if( dataHandler != null ){
                         List<Object[]> data = event.getEventLogData();
                         if( data != null ){
                             dataHandler.setData( getInsertQueryString(), data );
+                        }else if( DefaultEventLogListener.logger.isLoggable( Level.FINE ) ){
+                            DefaultEventLogListener.logger.fine( "Event log skipped, origin not accepted: id=" + event.getId()
+                                    + ", from=" + event.from );
                         }
+                    }else if( ! missingHandlerReported ){
+                        missingHandlerReported = true;
+                        DefaultEventLogListener.logger.warning( "No data handler available, event logs are being discarded: id="
+                                + event.getId() );
+                    }else if( DefaultEventLogListener.logger.isLoggable( Level.FINE ) ){
+                        DefaultEventLogListener.logger.fine( "Event log discarded, no data handler available: id=" + event.getId() );
                     }
-                }catch( InterruptedException | DataHandlerException e ){
-                    DefaultEventLogListener.logger.warning( e.getMessage() );
+                }catch( InterruptedException e ){
+                    DefaultEventLogListener.logger.log( Level.WARNING, "Event log writer interrupted while waiting for completed events", e );
+                }catch( DataHandlerException e ){
+                    DefaultEventLogListener.logger.log( Level.WARNING, "Failed to write event log: id="
+                            + ( event != null ? event.getId() : null ) + ", query=" + this.insertQuery
+                            + ": " + e.getMessage(), e );
                 }
             }
         }
